The live ECG sweep does not keep the pace at which the samples were taken. For packets one second apart the trace runs ahead and then pauses before the next packet. For packets half a second apart it plays too slowly, so the display drifts further and further behind the patient.

The trace should move at the measured sample rate whatever the packet interval. When points do pile up it should speed up smoothly, to at most three times normal speed, until it is nearly live again. The existing limit at which an overlong backlog is discarded should stay.

The queue between update and the runnable exists to turn bursts of samples into a steady sweep, so the one thing that matters is the rate at which it drains. Today that rate is a delay, mDrawPerPointTime, and the runnable moves at most one point before each delay. Two separate faults make the delay wrong for most inputs, and they pull in opposite directions.

The first fault is that the measured interval is thrown away. When the first usable pair of packets arrives, update computes the delay from the real time between them. The backlog steps that follow in the same call then overwrite it with a value built on the constant 1000. Every branch of those steps assumes that a packet holds one second of signal, although mSampleRate there is simply the number of samples in a packet.

Take 125 samples every 500 ms. The spacing is 4 ms per point, and the measured delay of (500 - 20) / 125 is 3.84 ms. The last branch replaces it at once with 980 / 125, which is 7.84 ms and floors to 7. The source delivers 250 points a second and the runnable can move only about 142, so roughly 107 points a second pile up.

The steps hardly rescue that case. Above ten packets the delay becomes 7.2, still 7 after flooring. Above a hundred it is 6.4, so 6. Only above 180 packets does 500 / 125 give 4 ms, which at best matches the input. By then 22500 points are waiting, and the screen shows something about ninety seconds old. For a live trace that is the most serious consequence.

The second fault is the flooring. With 250 samples every 1000 ms the delay is 3.92 ms and floors to 3, so a packet is gone in about 750 ms if the handler keeps up, and the trace stands still for the remaining quarter second. The next two backlog steps, 3.6 and 3.2 ms, floor to 3 as well, so for this common size they change nothing.

Replacing the 1000 with the measured time would cure the first fault but leave the second. Rounding differently would only move the error, because a whole-millisecond delay cannot express 3.92. Any delay per point also ignores the time the runnable itself takes and how late the handler wakes it. I therefore stop encoding the rate in the delay: the runnable wakes at a fixed 16 ms, about one frame, and asks how many points have come due since it last ran.

That question goes to a small nested class, SweepPacer, which is given the time, the sample spacing and the number of waiting points. It divides elapsed time by the spacing, returns the whole part and carries the fraction. With 4 ms spacing and wake-ups 17 ms apart, it returns 4, 4, 4 and then 5, so nothing is lost to rounding. Both example devices now sweep at 250 points a second, since both have the same spacing.

Catching up needs its own rule, because at exact real time a backlog would never shrink. I let two packets wait at normal speed, since one packet in the queue is the ordinary state and a little jitter should not alter the sweep. Each further packet adds a quarter of normal speed, up to three times. With 250 points per packet, 1500 waiting points are six packets, which gives double speed and 8 points per 16 ms; 3000 reach the cap and give 12. The old steps changed abruptly at distant thresholds, while this reacts early and eases off as the queue shortens.

The same rule absorbs an imprecise first measurement. If the first interval comes out too long, the nominal spacing is too slow, the queue grows a little and the speed rises until output matches input. The measured time is below 2000 ms, so for packets about a second apart the correction needed stays under a factor of two, inside the cap. The price is a few packets of extra delay in that case. If the interval comes out slightly short, the trace pauses briefly at the end of a packet, far less than the quarter second it loses now.

An empty queue needs care. If idle time kept accumulating, the first packet after a pause would be thrown on screen in one jump. The pacer therefore moves its clock forward and drops its carried fraction whenever nothing is waiting, so the sweep resumes with only the points for the latest tick. If more points are due than are waiting, it returns what is waiting and forgets the rest, for the same reason.

Threading stays simple. update starts the pacer before it posts the runnable for the first time, and from then on only the runnable touches it, so the handler's message queue provides the ordering and no lock is needed. It also means the subscriber's thread no longer rewrites the delay while the runnable reads it. update can still clear the queue between the moment it is measured and the moment it is drained. I use drainTo with a limit, which simply returns fewer points, and I skip the draw when the result is empty.

The due points go through addEcgPointList instead of one addEcgPoint call each. Several points per tick should then need one redraw rather than one each. A subclass that overrides the single-argument addEcgPoint to watch live points would no longer be called from this loop. I think that is unlikely, but it is worth checking before this goes in.

The limit of 300 packets stays in update with the same comparison and the same clear, because it decides what data to give up rather than how fast to play. The first-pair measurement, the call to setSampleRate and the rule that nothing is queued before the interval is known also remain as they are. The comments that describe one point per tick and the 3.92 ms delay become false, so they have to change too.

Because the pacer takes the clock reading as an argument, a plain unit test can cover it without a looper. It should pin the 17 ms sequence above, equal output for 125 points per packet and 250 points per packet at the same 4 ms spacing, and normal speed at exactly two packets waiting. It should also check double speed at six packets, the cap at ten and beyond, and no burst after a long stretch with an empty queue. The visual result still needs a look on a device with half-second packets.

@@ -2,7 +2,8 @@
  * Plots a live ECG trace for one device as a sweeping waveform over a fixed number of points.
  * Packets arrive through the EventBus subscriber update, which measures the packet interval,
  * converts samples to millivolt points and queues them. A runnable on a private HandlerThread
- * moves one queued point per tick into the shared point list, and drawECGView renders that list
+ * moves the queued points that have come due since its last tick into the shared point list, as
+ * counted by SweepPacer from the measured sample spacing, and drawECGView renders that list
  * under the same lock. The list works as a ring: new points overwrite the oldest slot, and a blank
  * gap of flagLength points follows the newest one. setup must run before update, clear or destroy,
  * because it creates the queue, filter, thread and handler.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,14 +65,19 @@
      */
     protected int mDrawDirection = LEFT_IN_RIGHT_OUT;
     /**
-     * Filled by update and drained one point per tick by the runnable, so packet bursts are
-     * smoothed into a steady sweep.
+     * Filled by update and drained by the runnable at the pace the samples were taken, so packet
+     * bursts are smoothed into a steady sweep.
      */
     private LinkedBlockingQueue<EcgPoint> ecgRawList;
     /**
-     * Delay in ms between runnable ticks; the runnable floors it and uses at least 1 ms.
-     */
-    private float mDrawPerPointTime;
+     * Delay in ms between runnable ticks, about one screen frame. It only sets how often points
+     * are moved; sweepPacer decides how many.
+     */
+    private static final long DRAW_TICK_TIME = 16;
+    /**
+     * Started by update once the packet interval is known, then used only by the runnable.
+     */
+    private final SweepPacer sweepPacer = new SweepPacer();
     /**
      * Packet interval in ms, measured from the first two usable packets. It stays 0 until then,
      * and while it is 0 no points are queued and the runnable is not started.
@@ -397,15 +404,30 @@
         this.runnable = new Runnable() {
             @Override
             public void run() {
-                // Takes at most one point per tick, then reschedules itself. E.g. a delay of 3.92
-                // ms floors to 3 ms.
-                EcgPoint point = ecgRawList.poll();
-                if (point != null) {
-                    addEcgPoint(point);
-                }
-                mHandler.postDelayed(runnable, (long) Math.max(Math.floor(mDrawPerPointTime), 1));
+                // Late or uneven ticks do not matter, because the number of points moved follows
+                // from the time that has really passed.
+                drawDuePoints();
+                mHandler.postDelayed(runnable, DRAW_TICK_TIME);
             }
         };
+    }
+
+    /**
+     * Moves the points that have come due since the last tick from the queue to the trace, with
+     * one redraw for all of them. Runs on the handler thread only.
+     */
+    private void drawDuePoints() {
+        int count = sweepPacer.advance(SystemClock.uptimeMillis(), ecgRawList.size());
+        if (count <= 0) {
+            return;
+        }
+        List<EcgPoint> duePoints = new ArrayList<>(count);
+        // update may have cleared the queue since its size was read, so this can yield fewer
+        // points than asked for.
+        ecgRawList.drainTo(duePoints, count);
+        if (duePoints.size() > 0) {
+            addEcgPointList(duePoints);
+        }
     }
 
     public void stopUpdate() {
@@ -437,31 +459,24 @@
                 return;
             }
             // The first usable pair of packets fixes the timing. E.g. 250 samples 1000 ms apart
-            // give 4 ms per point and a tick of (1000 - 20) / 250 = 3.92 ms, so the queue drains
-            // slightly faster than it fills.
+            // and 125 samples 500 ms apart both give 4 ms per point, and the queue is drained at
+            // that spacing.
             if (mSampleDeltaTime <= 0) {
                 long time = ecgData.getTime() - preEcgData.getTime();
                 if (0 < time && time < 2000) {
                     mSampleRate = preEcgData.getECG().length;
                     timePerPoint = time * 1.0f / (mSampleRate * 1.0f);
                     setSampleRate(mSampleRate, (int) time);
-                    mDrawPerPointTime = (time - 20) / (mSampleRate * 1.0f);
+                    // Must come before the post below, which hands the pacer to the runnable.
+                    sweepPacer.start(SystemClock.uptimeMillis(), timePerPoint, mSampleRate);
                     mSampleDeltaTime = time;
                     mHandler.post(runnable);
                 }
             }
-            // 缓存积压越多，绘制每个点的间隔越短
+            // A backlog of more than 300 packets is given up. Shorter ones are worked off by
+            // sweepPacer, which plays faster the more points are waiting.
             if (ecgRawList.size() > ecgValue.length * 300) {
                 ecgRawList.clear();
-                mDrawPerPointTime = (1000 - 20) / (mSampleRate * 1.0f);
-            } else if (ecgRawList.size() > ecgValue.length * 180) {
-                mDrawPerPointTime = 500 / (mSampleRate * 1.0f);
-            } else if (ecgRawList.size() > ecgValue.length * 100) {
-                mDrawPerPointTime = 800 / (mSampleRate * 1.0f);
-            } else if (ecgRawList.size() > ecgValue.length * 10) {
-                mDrawPerPointTime = 900 / (mSampleRate * 1.0f);
-            } else {
-                mDrawPerPointTime = (1000 - 20) / (mSampleRate * 1.0f);
             }
             // Until the interval is known nothing is queued, and preEcgData keeps the earlier
             // packet as reference.
@@ -507,4 +522,71 @@
      */
     static DecimalFormat piFloatFormat = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));
 
+    /**
+     * Turns elapsed time into the number of queued points that are due. The fraction of a point
+     * left over at one tick is carried to the next, so the sweep keeps the sample rate exactly
+     * even when the spacing is not a whole number of ms. Not thread safe.
+     */
+    static class SweepPacer {
+        /**
+         * Packets that may wait while the sweep still runs at normal speed.
+         */
+        private static final float NORMAL_PACKETS = 2f;
+        /**
+         * Speed added for each packet waiting beyond NORMAL_PACKETS.
+         */
+        private static final float SPEED_PER_PACKET = 0.25f;
+        private static final float MAX_SPEED = 3f;
+
+        private float pointTime;
+        private int packetPoints;
+        private long lastTime;
+        private float duePoints;
+
+        /**
+         * pointTime is the sample spacing in ms and packetPoints the number of samples in a
+         * packet. Both must be greater than 0.
+         */
+        void start(long now, float pointTime, int packetPoints) {
+            this.pointTime = pointTime;
+            this.packetPoints = packetPoints;
+            lastTime = now;
+            duePoints = 0;
+        }
+
+        /**
+         * Returns how many of the waiting points to draw now. E.g. with 4 ms per point, ticks
+         * 17 ms apart give 4, 4, 4 and then 5 points.
+         */
+        int advance(long now, int waiting) {
+            long elapsed = now - lastTime;
+            lastTime = now;
+            // Time spent with an empty queue is forgotten, otherwise the next packet would
+            // appear in one jump.
+            if (waiting <= 0) {
+                duePoints = 0;
+                return 0;
+            }
+            duePoints += elapsed * speedFor(waiting) / pointTime;
+            int count = (int) duePoints;
+            if (count > waiting) {
+                duePoints = 0;
+                return waiting;
+            }
+            duePoints -= count;
+            return count;
+        }
+
+        /**
+         * E.g. up to 2 waiting packets give 1, 6 packets give 2, and 10 or more give 3.
+         */
+        private float speedFor(int waiting) {
+            float extraPackets = waiting / (packetPoints * 1.0f) - NORMAL_PACKETS;
+            if (extraPackets <= 0) {
+                return 1f;
+            }
+            return Math.min(1f + extraPackets * SPEED_PER_PACKET, MAX_SPEED);
+        }
+    }
+
 }
